The shared search row can lay out its widgets with negative widths. The search box always gets the row width minus the filter's share minus a fixed 4px gap. On a row narrower than about five pixels that remainder goes below zero. A caller that computes a negative content width on a tiny window makes it worse: the filter gets a negative width and is placed left of the row's start. Both widgets should always keep non-negative widths and stay inside the row, however narrow it is. Every wider row should keep exactly the layout it has today.

`searchRow` splits a row of `width` pixels between the search box and the filter button. The filter gets `Math.min(FILTER_MAX_WIDTH, width / 3)`. The search box gets `width - filterWidth - 4` and sits at `left`. The filter sits flush with the right edge at `left + width - filterWidth`. For normal widths this is fine: 300 gives a filter of 100 and a search box of 196, and 480 gives 120 and 356. Nothing guards the small end, though. The 4px gap is subtracted unconditionally, and `width` is used as given even when it is negative.

With a width of 4, the filter gets 1 and the search box gets 4 − 1 − 4 = −1. With a width of 3, the search box gets −2. With a negative width such as −6 it is worse. `width / 3` is −2, so `Math.min` hands the filter a width of −2. The search box gets −6 + 2 − 4 = −8. The filter is placed at `left − 4`, outside the row on the wrong side. The callers pass a `contentWidth` or `width` derived from the screen, probably the window width minus margins, so a very small window can produce such values. Negative widget widths are never meaningful, and the hit area and rendering of such widgets are unpredictable.

The fix belongs in `searchRow` itself, because every browser-like screen goes through it and none of them should have to pre-clamp. I will first clamp the incoming width to zero and treat a negative row as an empty one. Then the filter's third is computed from that clamped width, so it can no longer go negative. Next, the gap should be the 4px only when that much room remains beside the filter; otherwise it shrinks to what is left. The search box then receives the remainder, which is zero or more by construction. I will give the 4 a name next to `FILTER_MAX_WIDTH`, since it becomes a preferred value rather than a fixed deduction.

I considered simply wrapping the search width in `Math.max(0, …)` and leaving the rest alone. That would stop the negative search width but keep the overlap: with width 3 the filter would sit at `left + 2` while the gap still claims 4px, so the two widgets' intended spans no longer add up to the row. It also does nothing for the negative-width case, where the filter's own width and position are wrong. I also considered shrinking the filter first when space runs out. However, the filter is already only a third of the row, so by the time the gap no longer fits the filter is at most a pixel or two. Letting the gap give way is the smaller behavioural change.

For every width of 6 or more the new lines give exactly today's numbers. The filter is still `min(120, width / 3)`, and the space beside it is at least 4, so the gap stays 4. Width 300 still yields 100 and 196, and width 480 yields 120 and 356. The row's returned bottom is still `y + 20`, so the list positions computed by the screens from `searchRow(...) + listGap` do not move. Only widths of 4 or less change. Width 3 becomes filter 1, gap 2, search 0, with the filter at `left + 2`. Width −6 becomes filter 0, gap 0, search 0, with the filter at `left`. The existing comments about widths 300 and 480 remain true; the comment on the search width has to say "minus the gap" instead of "minus a 4px gap". The method's doc should state the new guarantee.

`metrics` and the vertical helpers are untouched. The search row's height stays 20, matching the 20 that `metrics` assumes.

A test should pin down three things. The first is the unchanged split at 300 and 480. The second is the boundary at widths 5 and 6, where old and new agree. The third is that widths 4, 3, 0 and a negative value give non-negative widths for both widgets. In those cases search width + gap + filter width should equal the clamped row width, and the filter's x plus its width should be `left` plus that clamped width.

@@ -12,6 +12,8 @@
     private static final int MIN_COMFORTABLE_ROWS = 5;
     /** Search-row filter button width ceiling. */
     private static final int FILTER_MAX_WIDTH = 120;
+    /** Preferred gap between the search box and the filter button; shrinks on very narrow rows. */
+    private static final int FILTER_GAP = 4;
 
     private ListScreens() {}
 
@@ -51,14 +53,24 @@
         return m.compact ? BlockListWidget.COMPACT_ROW_HEIGHT : BlockListWidget.ROW_HEIGHT;
     }
 
-    /** Search/filter layout shared by every browser-like screen; returns the row's bottom. */
+    /**
+     * Search/filter layout shared by every browser-like screen; returns the row's bottom. Both
+     * widgets keep non-negative widths and stay inside the row, even when it is narrower than the
+     * gap between them.
+     */
     static int searchRow(int left, int y, int width, AbstractWidget search, AbstractWidget filter) {
+        // A negative width lays out as an empty row starting at left.
+        int rowWidth = Math.max(0, width);
         // The filter gets a third of the width, capped at 120. Width 300 gives 100, and width 480
         // gives 120.
-        int filterWidth = Math.min(FILTER_MAX_WIDTH, width / 3);
-        // Search takes the rest minus a 4px gap. At width 480 that is 356.
-        GuiLayout.place(search, width - filterWidth - 4, 20, left, y);
-        GuiLayout.place(filter, filterWidth, 20, left + width - filterWidth, y);
+        int filterWidth = Math.min(FILTER_MAX_WIDTH, rowWidth / 3);
+        // The gap shrinks when less than 4px remain beside the filter, so search never goes
+        // negative. Width 3 gives filter 1, gap 2 and search 0.
+        int gap = Math.min(FILTER_GAP, rowWidth - filterWidth);
+        // Search takes the rest minus the gap. At width 480 that is 356.
+        int searchWidth = rowWidth - filterWidth - gap;
+        GuiLayout.place(search, searchWidth, 20, left, y);
+        GuiLayout.place(filter, filterWidth, 20, left + rowWidth - filterWidth, y);
         return y + 20;
     }
 }
